A semantics node can hold several texts, but the text updates sent during an accessibility pass carry only the first. A change in a later text goes unreported, and an empty text list is reported as the literal word "null". When a node loses its text altogether, no text update is sent, so the last one stands. Text updates should cover all of a node's texts, in order and separated by commas, go out when any of them changes, and be empty when no text is left. Nodes with a single text should report as they do today.

The pass sends text updates through sendTextUpdate in two situations. A node that has no earlier snapshot reports its current text, and a node whose text entry is being compared reports when the text is different. In both cases the code takes the list stored under SemanticsKeys.text, keeps firstOrNull and ignores the rest. The comments beside those lines say as much: only the first AnnotatedText is sent, and changes in later items send nothing. Whoever consumes these updates therefore gets a partial picture of a node that shows more than one text.

The second fault comes from calling toString on a nullable value. With an empty list, firstOrNull gives null, and Kotlin's toString on null returns the four-letter word "null". That word goes out as if it were on the screen. It happens for a new node with an empty list, and also for a known node whose list goes from one text to none.

Take a known node going from "Total", "5" to "Total", "6". Today both first items are "Total", the comparison finds them equal, and nothing is sent. With whole lists compared, they differ and the update reads "Total,6". If the same node is new and holds "Total", "5", today's update is "Total"; afterwards it is "Total,5". A known node going from "Hi" to an empty list sends "null" today and an empty string afterwards.

I compare the lists themselves rather than the joined strings. Two AnnotatedText values can probably differ in styling while having the same characters, and the present comparison works on the AnnotatedText values, so such a difference already sends an update. Comparing joined strings would quietly drop it. I also treat a missing list as an empty one on both sides. Today a node going from no text entry to an empty list compares null with null and sends nothing, and with orEmpty on both sides that remains so.

The third gap is text that vanishes as a property. The comparison walks the entries of the new config, so a text key that is no longer there never reaches the text branch. The check that follows for vanished properties only feeds the changed flag; it says nothing about text. I add a separate step just before it: if the new config has no text key and the old list had something in it, an empty update goes out. The changed flag is left alone, so that generic check still runs under the same condition. If the old list was already empty there is nothing to take back, and I send nothing.

For joining I want one small private helper, so the new-node case and the changed-node case cannot drift apart. The separator is a comma because the selected event in this same pass already joins a node's texts that way, and two conventions for the same list would be odd. The standard library's joinToString does the work and returns a plain String, which is what toString yields at these calls now. A list with one text joins to just that text with no separator, so the common case keeps its content.

Nothing outside the pass has to move. The constructors and branch codes stay as they are, so the code that schedules this runnable with code 18 is unaffected, as is the code that casts an object to DispatchRunnable and calls run. One thing I still have to check is that sendTextUpdate copes with an empty string; it probably does, since a single empty text would already produce one.

A test should drive the pass with a recording delegate and pin the cases down: a change in the second text only, a new node with two texts, a list that becomes empty, a text key that disappears, and a known node moving from no key to an empty list, which must send no text update. A single-text change belongs there too, to show that its update is just the new text.

@@ -373,9 +373,10 @@
                 for (entry in newConfig) {
                     val textKey = SemanticsKeys.text
                     if (entry.key == textKey) {
-                        // Only the first AnnotatedText in the list is sent.
-                        val texts = e_2.E(newConfig, textKey) as List<*>?
-                        delegate.sendTextUpdate(nodeId, (if (texts != null) texts.firstOrNull() as AnnotatedText? else null).toString())
+                        // Every text in the list is sent, so a node with several texts is not cut
+                        // down to its first one. An empty list is sent as an empty string.
+                        val texts = (e_2.E(newConfig, textKey) as List<*>?).orEmpty()
+                        delegate.sendTextUpdate(nodeId, joinTexts(texts))
                     }
                 }
                 // A node with no snapshot is not compared further, so it gets no generic
@@ -409,14 +410,14 @@
                     val key = entry.key
                     val textKey = SemanticsKeys.text
                     if (key == textKey) {
-                        val oldTexts = e_2.E(oldConfig, textKey) as List<*>?
-                        val oldText = if (oldTexts != null) oldTexts.firstOrNull() as AnnotatedText? else null
-                        val newTexts = e_2.E(newConfig, textKey) as List<*>?
-                        val newText = if (newTexts != null) newTexts.firstOrNull() as AnnotatedText? else null
-                        // Only the first AnnotatedText on each side is compared, so changes in
-                        // later list items send nothing.
-                        if (oldText != newText) {
-                            delegate.sendTextUpdate(nodeId, newText.toString())
+                        val oldTexts = (e_2.E(oldConfig, textKey) as List<*>?).orEmpty()
+                        val newTexts = (e_2.E(newConfig, textKey) as List<*>?).orEmpty()
+                        // The whole lists are compared, so a change in any item sends the full
+                        // text again. The items are compared rather than the joined strings, so a
+                        // difference that leaves the characters alone still counts. A missing list
+                        // counts as an empty one.
+                        if (oldTexts != newTexts) {
+                            delegate.sendTextUpdate(nodeId, joinTexts(newTexts))
                         }
                     } else {
                         val paneTitleKey = SemanticsKeys.paneTitle
@@ -673,6 +674,15 @@
                     }
                 }
             }
+            // The loop above visits only the keys of the new config, so a text that is gone
+            // altogether is handled here. It is reported as an empty string, unless the old list
+            // was empty too and there is nothing to take back.
+            if (!newConfig.props.containsKey(SemanticsKeys.text)) {
+                val removedTexts = (e_2.E(oldConfig, SemanticsKeys.text) as List<*>?).orEmpty()
+                if (removedTexts.isNotEmpty()) {
+                    delegate.sendTextUpdate(nodeId, "")
+                }
+            }
             // A property that disappeared also counts as a change.
             if (!changed) {
                 // Checked only when nothing else marked a change: any key in the old unmerged
@@ -744,4 +754,13 @@
         delegate.previousSemanticsRoot = SemanticsSnapshot(view.semanticsOwner.unmergedRootNode(), delegate.currentSemanticsNodes())
         delegate.semanticsChangePending = false
     }
+
+    /**
+     * Joins all texts of a node, in list order, into the string sent as its text update. The comma
+     * matches how the texts of a TYPE_VIEW_SELECTED event are joined. A single text comes back
+     * without a separator, and an empty list gives an empty string.
+     */
+    private fun joinTexts(texts: List<*>): String {
+        return texts.joinToString(",")
+    }
 }
